The below-average highlighting in the branch office statistics table can go out of date. When a new average arrives, rows already on screen keep their old colours until they happen to be bound again. When the average is cleared, reused cells stay orange although there is nothing left to compare with, and columns 1 to 5 do the same when no column flags are set. Each value's colour should always follow the current average and flags: orange when below, the usual _555555 grey otherwise, updated as soon as the average changes. Texts, column visibility and comparison rules stay the same.

The colour of a cell in this table is meant to say one thing: this office is below the average in this column. At the moment the colour also depends on what the cell showed earlier, and that makes the orange unreliable. I want the colour to be a function of the row, the average and the flags, and of nothing else.

There are two causes. The first is in showPosition: each call to setColor sits behind a condition, and when the condition fails nothing touches the colour at all. Column 0 needs avgBranchOfficeBean to be non-null. Columns 1 to 5 also need title to be non-null and their own flag to be 1. If a condition is false, the TextView keeps whatever colour it was given last time.

That matters because the views are reused for different positions. Take a cell in column 0 showing "3" while the average for that column is "5". setColor gives it _FF3C00. Then setAvg is called with null, so the field becomes null. On the next bind the cell gets its new text, say "9", but the setColor call is skipped, so "9" is drawn in orange with no average behind it. With the new code the same bind finds no average, takes the other branch and sets _555555.

The second cause is in setAvg. It stores the average or null and returns, and its own comment admits that rows on screen change colour only when they are bound again. Suppose a row with "3" is already displayed without an average, and an average of "5" arrives. Today that "3" stays as it is until something rebinds the row, while rows scrolled in afterwards do get coloured. The table then mixes rows judged against the average with rows that were not.

For the second cause, setAvg will call notifyDataSetChanged once the field has its new value. The call goes after both the assigning and the clearing branch, so setting and dropping an average behave alike. The order matters, because a rebind must read the new average and not the previous one. A caller that also refreshes the adapter afterwards would only ask for a second refresh, which is probably harmless, though I should check that nobody calls setAvg while the list is being laid out.

For the first cause, the smallest fix would be an else branch on each of the six conditions. I do not like that. The present body already repeats every column three times: once to set its text, once to put its view in a list, and once to colour it with a pair of matching getters. Six more branches would add a fourth repetition, and a slip between a view, a flag index and a getter would be easy to make and hard to see.

So I rewrite the binding around the column index. bindColumn takes the index, the view and the row, and does the whole job for one cell: text, visibility, then colour. showPosition becomes six calls to it. The index is already the thing that ties textView0 to textView5 to the entries of title, so no new concept is needed.

The index also has to select the right count. getColumnValue does that with a switch over the six getters, and since the average is itself a BranchOfficeBean, the same method reads both sides of the comparison. The row value and the average value therefore cannot come from different columns. I considered keeping a list of views and looping over it, but the text and the average would still need a lookup by index, and passing the view directly avoids building a list on every bind. ArrayList then has no use left and its import goes.

The rule for when a column is compared moves into isCompared, and I keep it exactly as it is. No average means no comparison. Column 0 is compared whenever there is an average. The others also need title to be set and their flag to be 1. It is tempting to make column 0 obey its flag too, but a hidden column 0 is GONE anyway, and with title null the change would remove a highlight that appears today.

The decision about the value becomes isBelowAvg, which returns a boolean where setColor used to paint. It keeps the choice between time and decimal comparison by looking for a colon on either side, and it keeps the broad catch. A null value still fails on contains and lands in that catch, and the answer is then false, which leads to _555555 just as the old catch did. Painting now happens in one place, so every path through bindColumn sets a colour.

Visibility keeps its meaning. With title null, checkVisibility returns without touching the view, as before. Otherwise a flag of 1 gives VISIBLE and anything else gives GONE. An array with fewer than six entries still fails with an index error when the first missing column is reached, and a null entry still fails on unboxing. I leave that contract alone, since the need here is about colours, but I keep the comment that states it.

One visible consequence deserves attention. Before any average has been supplied, a cell currently shows the text colour from its layout, because nothing sets it. From now on it is set to _555555. That is the colour the adapter already uses for a value that is not below average, so it is the natural neutral choice, and the layout probably uses it or something close. Remembering each view's initial colour would preserve it exactly, but it would also give two different neutral colours depending on whether an average exists.

Several comments become false and have to follow: the one in setAvg about no refresh, the one on the average field that says no column is recoloured while it is null, and the one on title that says colouring of columns 1 to 5 is skipped. The header comment should also name the neutral colour and say that setting the average refreshes the rows, since a caller needs to know that.

A test should bind one holder twice. First with an average of "5" and a value of "3", expecting _FF3C00 in column 0, then after setAvg(null) with a value of "9", expecting _555555. The same pair should run for a column from 1 to 5 with its flag at 1, and again with title switched to null between the two binds. A further check is that setAvg notifies observers both for a bean with an average and for null. Finally, giving all six counts distinct values in the row and the average would pin down that each index reaches its own view and getter.

@@ -1,9 +1,10 @@
 /*
  * Fills the value columns of a branch office statistics table. Each row shows six counts of a
  * BranchOfficeBean, hides the columns switched off in title, and colours a value with _FF3C00 when
- * it is below the matching value of the average row. Callers set the average with setAvg and the
- * flags with setShowTitle; both are adapter fields that every holder reads in showPosition. Values
- * compare as decimals, or as HH:mm times when either side has a colon.
+ * it is below the matching value of the average row, and with _555555 in every other case. Callers
+ * set the average with setAvg and the flags with setShowTitle; both are adapter fields that every
+ * holder reads while binding, and setting either one refreshes the rows. Values compare as
+ * decimals, or as HH:mm times when either side has a colon.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -24,21 +25,20 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BranchOfficeDataAdapter extends BaseAdapter {
 
     /**
-     * Average row from the last setAvg call; while it is null, no column is recoloured.
+     * Average row from the last setAvg call; while it is null, every value is drawn in _555555.
      */
     private BranchOfficeBean avgBranchOfficeBean = null;
 
     /**
      * One flag per column, indexes 0 to 5 matching textView0 to textView5. A value of 1 shows the
-     * column and any other value hides it. Null leaves visibility as it is and skips colouring of
-     * columns 1 to 5.
+     * column and any other value hides it. Null leaves visibility as it is and keeps columns 1 to 5
+     * in _555555, since only column 0 is compared without flags.
      */
     private Integer[] title = null;
 
@@ -56,9 +56,7 @@
      */
     public void setAvg(BranchOfficeListBean bean)
     {
-        // A missing bean and a missing average both reset the field to null. No
-        // notifyDataSetChanged follows, so rows already on screen change colour only when they are
-        // bound again.
+        // A missing bean and a missing average both reset the field to null.
         if(bean != null && bean.getAvg_list() != null)
         {
             avgBranchOfficeBean =bean.getAvg_list();
@@ -67,6 +65,9 @@
         {
             avgBranchOfficeBean = null;
         }
+        // Rebinds every row so the visible rows are compared with the new average at once, or lose
+        // their highlight when there is none.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -113,80 +114,69 @@
             }
             BranchOfficeBean branchOfficeBean = (BranchOfficeBean) getItemBean(position);
 
-            textView0.setText(branchOfficeBean.getTotalOrderCount());
-            textView1.setText(branchOfficeBean.getUntreatedOrderCount());
-            textView2.setText(branchOfficeBean.getUnderwayOrderCount());
-            textView3.setText(branchOfficeBean.getFinishOrderCount());
-            textView4.setText(branchOfficeBean.getCloseOrderCount());
-            textView5.setText(branchOfficeBean.getAvgTaskCount());
-
-            // The order of this list fixes the column index: entry i is paired with title[i] in
-            // checkVisibility.
-            List<TextView> textViewList = new ArrayList<>();
-            textViewList.add(textView0);
-            textViewList.add(textView1);
-            textViewList.add(textView2);
-            textViewList.add(textView3);
-            textViewList.add(textView4);
-            textViewList.add(textView5);
-
-            checkVisibility(textViewList, title);
-
-            // Column 0 needs only an average. Columns 1 to 5 also need title to be set and their
-            // own flag to be 1; otherwise they are not recoloured.
-            if (avgBranchOfficeBean != null)
-                setColor(textView0, branchOfficeBean.getTotalOrderCount(), avgBranchOfficeBean.getTotalOrderCount());
-            if (avgBranchOfficeBean != null && title != null && title[1] == 1)
-                setColor(textView1, branchOfficeBean.getUntreatedOrderCount(), avgBranchOfficeBean.getUntreatedOrderCount());
-            if (avgBranchOfficeBean != null && title != null && title[2] == 1)
-                setColor(textView2, branchOfficeBean.getUnderwayOrderCount(), avgBranchOfficeBean.getUnderwayOrderCount());
-            if (avgBranchOfficeBean != null && title != null && title[3] == 1)
-                setColor(textView3, branchOfficeBean.getFinishOrderCount(), avgBranchOfficeBean.getFinishOrderCount());
-            if (avgBranchOfficeBean != null && title != null && title[4] == 1)
-                setColor(textView4, branchOfficeBean.getCloseOrderCount(), avgBranchOfficeBean.getCloseOrderCount());
-            if (avgBranchOfficeBean != null && title != null && title[5] == 1)
-                setColor(textView5, branchOfficeBean.getAvgTaskCount(), avgBranchOfficeBean.getAvgTaskCount());
-
-
+            // The first argument is the column index. It selects the count in getColumnValue and
+            // the flag in title.
+            bindColumn(0, textView0, branchOfficeBean);
+            bindColumn(1, textView1, branchOfficeBean);
+            bindColumn(2, textView2, branchOfficeBean);
+            bindColumn(3, textView3, branchOfficeBean);
+            bindColumn(4, textView4, branchOfficeBean);
+            bindColumn(5, textView5, branchOfficeBean);
+
+
+        }
+
+        /**
+         * Sets text, visibility and colour of one cell. The colour is set on every bind, because a
+         * reused cell still carries the colour of the row it showed before.
+         */
+        private void bindColumn(int column, TextView textView, BranchOfficeBean branchOfficeBean) {
+            String value = getColumnValue(branchOfficeBean, column);
+            textView.setText(value);
+            checkVisibility(textView, column);
+
+            if (isCompared(column) && isBelowAvg(value, getColumnValue(avgBranchOfficeBean, column)))
+                textView.setTextColor(context.getResources().getColor(R.color._FF3C00));
+            else
+                textView.setTextColor(context.getResources().getColor(R.color._555555));
         }
 
         /**
          * 判断列表显示隐藏
          */
-        private void checkVisibility(List<TextView> textViewList, Integer[] title) {
+        private void checkVisibility(TextView textView, int column) {
             if (title == null)
                 return;
 
-            // The loop runs over the six views, not the array, so title needs at least six
-            // entries, none of them null, since each is unboxed for the comparison. GONE also
-            // takes the cell out of the row's layout.
-            for(int i = 0; i < textViewList.size(); i++)
-            {
-                if (title[i] == 1)
-                    textViewList.get(i).setVisibility(View.VISIBLE);
-                else
-                    textViewList.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        private void setColor(TextView textView, String textString, String avg) {
+            // All six columns are looked up, so title needs at least six entries, none of them
+            // null, since each is unboxed for the comparison. GONE also takes the cell out of the
+            // row's layout.
+            if (title[column] == 1)
+                textView.setVisibility(View.VISIBLE);
+            else
+                textView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Column 0 needs only an average. Columns 1 to 5 also need title to be set and their own
+         * flag to be 1.
+         */
+        private boolean isCompared(int column) {
+            if (avgBranchOfficeBean == null)
+                return false;
+            return column == 0 || (title != null && title[column] == 1);
+        }
+
+        private boolean isBelowAvg(String textString, String avg) {
             try {
                 // A colon on either side selects time comparison, so "01:20" against "00:45"
                 // compares times while "12" against "9.5" compares decimals. A null value or text
-                // that BigDecimal cannot parse throws into the catch and gets _555555.
-                if (textString.contains(":") || avg.contains(":")) {
-                    if (compareTime(textString, avg))
-                        textView.setTextColor(context.getResources().getColor(R.color._FF3C00));
-                    else
-                        textView.setTextColor(context.getResources().getColor(R.color._555555));
-                } else {
-                    if (compareTo(textString, avg))
-                        textView.setTextColor(context.getResources().getColor(R.color._FF3C00));
-                    else
-                        textView.setTextColor(context.getResources().getColor(R.color._555555));
-                }
+                // that BigDecimal cannot parse throws into the catch and counts as not below.
+                if (textString.contains(":") || avg.contains(":"))
+                    return compareTime(textString, avg);
+                return compareTo(textString, avg);
             } catch (Exception e) {
-                textView.setTextColor(context.getResources().getColor(R.color._555555));
+                return false;
             }
         }
 
@@ -225,6 +215,29 @@
 
     }
 
+    /**
+     * Returns the count shown in the given column. It serves office rows and the average row alike,
+     * so both sides of a comparison always come from the same column.
+     */
+    private String getColumnValue(BranchOfficeBean bean, int column) {
+        switch (column) {
+            case 0:
+                return bean.getTotalOrderCount();
+            case 1:
+                return bean.getUntreatedOrderCount();
+            case 2:
+                return bean.getUnderwayOrderCount();
+            case 3:
+                return bean.getFinishOrderCount();
+            case 4:
+                return bean.getCloseOrderCount();
+            case 5:
+                return bean.getAvgTaskCount();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.table_branch_office_right_item;
